The four peer-to-peer messages of the PK flow (invite, cancel, accept and reject) each spell out the same chain of send settings by hand. Only the recipient differs, yet it sits buried among the repeated lines, and a comment at the invite has to tell readers that the others match. If one copy is adjusted and another forgotten, the two anchors' messages silently go out under different settings. State those settings once, so each send shows only who it is addressed to. What is sent, to whom and in what order must stay exactly as it is.

Four places in this class prepare a message for one other user: inviteUserInternal, cancelInviteInternal, the success branch of acceptPK's start request, and rejectPKInternal. Each opens a SendMsgParam.Builder, sets the peer, sets the conversation type to C2C, turns on the online flag and builds. The chains match in everything but indentation and the value handed to setPeer, which is userId in three of them and mInviteTargetUserId in the cancel case.

What makes this awkward is that the code never says the settings belong together. The only statement of that is the comment above the invite's chain, which says that the reject, cancel and accept messages below are built with the same settings. Nothing enforces it. If someone changes setOnlineMsg in the invite and overlooks the cancel, the code still compiles, and the peer could receive an invite and its withdrawal under different delivery settings. These messages form one conversation between two anchors, so they should move together.

I want a small private method, createPeerMsgParam, that takes the peer id and returns the finished SendMsgParam. The type, the flag and the build call live there, and its javadoc takes over what the old comment tried to promise. Each of the four places keeps its local variable param, now assigned from a one-line call whose single argument is the recipient. That argument is the one thing a reader needs at that point, and it stops being the second line of a five-line chain.

I considered going further and wrapping the whole send, message object included. I decide against it because the sends are not uniform: the invite and the reject each pass a FIMResultCallback of their own, with handling that belongs to that step. A wrapper would need a callback parameter and would save little beyond what the shared settings already save. Holding one ready-made param in a field is no better, since the peer is part of it and changes from one message to the next. A builder kept and reused across sends would bring in shared mutable state for no gain.

Take an invite to user "1001". Under the present lines inviteUserInternal builds a param with peer "1001", type C2C and online true, and passes it to sendMsg with invitePK. Under the new lines createPeerMsgParam("1001") runs the same three setters in the same order with the same values, and the same sendMsg call receives the result. For a cancel where mInviteTargetUserId is "2002", the field is read at the same point as before, inside the sendMsg condition, so the param again carries "2002", C2C and true.

The method adds no check on the peer. Whatever string reaches setPeer today still reaches it unchanged, including an empty or null one, so any reaction the IM library has to such a value stays where it is. I make the method static because it depends on nothing but its argument. In acceptPK the call sits inside an anonymous request callback, where an unqualified call resolves to the enclosing class as long as AppRequestCallback has no method of that name; I think a clash is very unlikely, and the compiler would probably expose one.

Little else has to move. The imports for SendMsgParam and FIMConversationType are still needed, because the new method uses both. The comment over the invite's chain goes away, since its content now belongs to the shared method, and leaving it would point readers at settings that no longer stand beside it. The control view drives this class through calls such as inviteUser, cancelInviting, acceptPK and rejectPK, and none of those signatures or effects are touched.

A test should pin down the param that reaches the IM manager for each of the four messages: the right peer, the C2C type and the online flag set. The cancel case deserves the closest look, because its recipient comes from a field and not from a parameter. As FIMManager is reached through getInstance, such a test probably needs a way to intercept the send, so in practice the first check may be to compare the four call arguments with the values that setPeer receives today.

@@ -378,6 +378,21 @@
     }
 
     /**
+     * Builds the send settings shared by the PK invite, cancel, accept and reject messages: an
+     * online C2C message addressed to the given user.
+     *
+     * @param peer id of the user who receives the message
+     */
+    private static SendMsgParam createPeerMsgParam(String peer)
+    {
+        return new SendMsgParam.Builder()
+                .setPeer(peer)
+                .setConversationType(FIMConversationType.C2C)
+                .setOnlineMsg(true)
+                .build();
+    }
+
+    /**
      * 邀请用户
      */
     private void inviteUserInternal(String userId)
@@ -394,13 +409,7 @@
         invitePK.setRoom_id(String.valueOf(LiveInfo.get().getRoomId()));
         invitePK.setLianmai_time(mPKTime);
 
-        // An online C2C message addressed to the target user; the reject, cancel and accept
-        // messages below are built with the same settings.
-        final SendMsgParam param = new SendMsgParam.Builder()
-                .setPeer(userId)
-                .setConversationType(FIMConversationType.C2C)
-                .setOnlineMsg(true)
-                .build();
+        final SendMsgParam param = createPeerMsgParam(userId);
 
         FIMManager.getInstance().sendMsg(param, invitePK, new FIMResultCallback<FIMMsg>()
         {
@@ -468,11 +477,7 @@
 
             if (sendMsg)
             {
-                final SendMsgParam param = new SendMsgParam.Builder()
-                        .setPeer(mInviteTargetUserId)
-                        .setConversationType(FIMConversationType.C2C)
-                        .setOnlineMsg(true)
-                        .build();
+                final SendMsgParam param = createPeerMsgParam(mInviteTargetUserId);
 
                 final CustomMsgCancelInvitePK invitePK = new CustomMsgCancelInvitePK();
 
@@ -521,11 +526,7 @@
                 {
                     FLogger.get(RoomPKLogger.class).info("requestStartPK onSuccess " + uuid);
 
-                    final SendMsgParam param = new SendMsgParam.Builder()
-                            .setPeer(userId)
-                            .setConversationType(FIMConversationType.C2C)
-                            .setOnlineMsg(true)
-                            .build();
+                    final SendMsgParam param = createPeerMsgParam(userId);
 
                     final CustomMsgAcceptPK pk = new CustomMsgAcceptPK();
                     // Only after the server agrees is the accept message sent to the inviter, with
@@ -590,11 +591,7 @@
         final String uuid = UUID.randomUUID().toString();
         FLogger.get(RoomPKLogger.class).info("rejectPKInternal userId:" + userId + " reason:" + reason + " " + uuid);
 
-        final SendMsgParam param = new SendMsgParam.Builder()
-                .setPeer(userId)
-                .setConversationType(FIMConversationType.C2C)
-                .setOnlineMsg(true)
-                .build();
+        final SendMsgParam param = createPeerMsgParam(userId);
 
         final CustomMsgRejectPK rejectPK = new CustomMsgRejectPK();
         rejectPK.setMsg(reason);
